Order requests leave no trace in the device log. When a precondition check throws, the exception names only the first missing value and not the request it came from or what else the builder was given. deleteOrder sends with no checks at all, so an unset order id of -1 or a missing listener goes out silently, and sendOrderVoucher never checks its listener. Each order request should log what it sends and why it stops. The checks and exceptions that callers see today must stay the same, and the token must never be logged.

Every request method in this service except deleteOrder follows one shape. It checks a few fields, throws ServiceInfoNullException for the first one that is missing, stamps an event id into any body object, and hands the call to the inherited call with getToken(context). None of that writes anything to the log. A failure shows up only as a thrown exception. A successful request leaves nothing behind that says which endpoint was hit or with which order id or getAll flag.

The precondition failures are the first gap. In addOrder the checks run in order: listener, then context, then payment. If both the listener and the payment are missing, the exception names only "OnAddOrderListener". Someone reading a crash report has to fix that, run again, and only then learn about the payment. The exception also does not say which request method raised it. The same "use Context base constructor" text comes from six methods, and "OnLoadOrderListener" comes from both getOrderList and getSearchOrderList.

The second gap is that deleteOrder checks nothing. It calls getOrderApi(context).deleteOrder(getToken(context), orderId) with whatever the builder held. The builder's orderId defaults to -1, which getOrderBook and sendOrderVoucher treat as unset, so a delete built without setOrderId sends -1 to the server with no warning. A null onAddOrderOrVoidReturnListener is passed straight to call, where the result is probably just lost. sendOrderVoucher checks orderId and context but never its listener, so it has the same silent case.

I do not want to turn those gaps into new exceptions. The task is diagnostics, and callers rely on the present behaviour: which method throws, in which order, and with which message. So deleteOrder keeps sending exactly as it does, and sendOrderVoucher keeps skipping the listener check. Both gain log lines that name the questionable state. A null context in deleteOrder still probably fails inside getOrderApi as it does now. It is now preceded by a Log.e that names the request.

For the failures that already throw, the code suggests two approaches. I could put a Log.e before each of the seventeen throw statements. Or I could pass each exception through one small helper that logs it and returns it unchanged, so the call site reads throw missing("getOrderList", new ServiceInfoNullException(...)). The helper keeps the constructor arguments byte for byte, including the second true argument on the context checks. It also keeps the thrown object the same instance, so any catch or message check in callers behaves as before. I prefer it because the log format then lives in one place.

The helper is the right place to attach a summary of the whole service state. A second private method builds a string of which inputs are present: context, payment, orderPaging, orderSearchPaging, salesPaging, the four listeners as set or not set, plus the raw orderId and justUser. It deliberately records only presence for the body objects and never touches their contents or the token, so nothing user-specific or secret reaches the log. The Log.e call passes the exception as its throwable so the stack trace is kept.

For successful paths, each method gets one Log.d just before its call, naming the request and the parameters that shape it. getOrderList and getSearchOrderList log justUser together with the getAll value actually sent. Because the two are inverted, mix-ups between "just me" and "all orders" are easy to make, and seeing both side by side answers that at once. getOrderBook, deleteOrder and sendOrderVoucher log orderId. addOrder and getSales log only that their body is being sent.

I considered logging the event id, since every body receives one. getEventId(context) is called inline inside setEventId, and its return type is defined elsewhere. Calling it a second time just for the log would probably advance or regenerate the id, so the logged value would not match the one sent. I also do not know of a getter on the body classes that I can rely on. The event id therefore stays out of the log.

The log tag is a private static final String on the class, and Log comes from android.util. That is the same platform the file already depends on through android.content.Context, so one new import covers it. The tag is private and the helpers are private, so nothing that other classes build against changes. Every Builder chain that callers use today, such as setOrderPaging(paging).setJustUser(isJustMe) or setOrderId(orderId).setOnAddOrderOrVoidReturnListener(...), compiles and behaves identically.

Take a first example: getOrderBook on a builder where setOrderId was never called but a listener was set. Today orderId is -1, the first check throws ServiceInfoNullException("OrderId"), and nothing is logged. Afterwards the same exception is thrown. Just before that, Log.e writes "getOrderBook: " followed by the exception's message and a bracketed summary that contains "context=true", "orderId=-1" and "onLoadBookListener=true".

Take a second example: OrderListActivity builds the list request with setJustUser(true). Today orderPaging gets getAll false and the request is sent with no trace. Afterwards the same body is sent, and a debug line reads "getOrderList: justUser=true, getAll=false". For deleteOrder built with only a listener, the request still goes out with orderId -1. It is now preceded by a warning "deleteOrder: orderId is not set, sending -1" and a debug line "deleteOrder: orderId=-1".

Edge cases are few. getMessage on the exception may well be null, depending on how ServiceInfoNullException builds its message. String concatenation then prints "null", which is harmless. The unary negation in "getAll=" + !justUser binds before the concatenation, so it prints the boolean that was sent. The order of the checks in each method stays as it is, including getSales checking context first. I extend the deleteOrder comment so it states that its gaps are only logged. The class header still describes the checks accurately.

Testing has one practical wrinkle. On a plain JVM, android.util.Log is probably stubbed to throw unless the unit-test setup returns default values. Any existing JVM tests that drive these methods may need that switch or Robolectric. What I would pin down: each method throws the same exception type and message as before for each missing field, in the same order. Every precondition failure produces exactly one error-level entry under the class tag, naming the request and carrying the state summary. deleteOrder with orderId -1 still reaches call and emits the warning. sendOrderVoucher with a null listener warns and still sends.

A test should also assert that no log line contains the token. Only getToken's result is sensitive, and it is never concatenated anywhere in the new lines.

@@ -10,6 +10,7 @@
 package com.drarevex.bookshop.data.rest.oder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarevex.bookshop.data.model.body.Paging;
 import com.drarevex.bookshop.data.model.body.SalesPaging;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class OrderServices extends BaseServices {
+
+    private static final String TAG = "OrderServices";
 
     private Context context;
     /**
@@ -71,104 +74,149 @@
     public void addOrder() {
 
         if (onAddOrderOrVoidReturnListener == null)
-            throw new ServiceInfoNullException("OnAddOrderListener");
+            throw missing("addOrder", new ServiceInfoNullException("OnAddOrderListener"));
 
         // The context check is the only one that passes true as a second argument.
         if (context == null)
-            throw new ServiceInfoNullException("use Context base constructor", true);
+            throw missing("addOrder", new ServiceInfoNullException("use Context base constructor", true));
 
         if (payment == null)
-            throw new ServiceInfoNullException("Payment");
+            throw missing("addOrder", new ServiceInfoNullException("Payment"));
 
 
         // The Payment given to the builder is changed in place with the event id before it is
         // sent.
         payment.setEventId(getEventId(context));
+        Log.d(TAG, "addOrder: sending payment");
         call(getOrderApi(context).addOrder(getToken(context), payment), onAddOrderOrVoidReturnListener);
     }
 
     public void getOrderList() {
 
         if (onLoadOrderListener == null)
-            throw new ServiceInfoNullException("OnLoadOrderListener");
-
-        if (context == null)
-            throw new ServiceInfoNullException("use Context base constructor", true);
+            throw missing("getOrderList", new ServiceInfoNullException("OnLoadOrderListener"));
+
+        if (context == null)
+            throw missing("getOrderList", new ServiceInfoNullException("use Context base constructor", true));
 
         if (orderPaging == null)
-            throw new ServiceInfoNullException("OrderPaging");
+            throw missing("getOrderList", new ServiceInfoNullException("OrderPaging"));
 
         orderPaging.setEventId(getEventId(context));
         // For example, setJustUser(true) sends getAll false, and the default false sends getAll
         // true.
         orderPaging.setGetAll(!justUser);
+        Log.d(TAG, "getOrderList: justUser=" + justUser + ", getAll=" + !justUser);
         call(getOrderApi(context).getOrderList(getToken(context), orderPaging), onLoadOrderListener);
 
     }
 
     public void deleteOrder() {
-        // Sends orderId and reports through the shared Void listener.
+        // Sends orderId and reports through the shared Void listener. Nothing is checked before
+        // sending, so missing values are only logged and the request goes out as before.
+        if (context == null)
+            Log.e(TAG, "deleteOrder: context is null [" + describeState() + "]");
+        if (orderId == -1)
+            Log.w(TAG, "deleteOrder: orderId is not set, sending -1");
+        if (onAddOrderOrVoidReturnListener == null)
+            Log.w(TAG, "deleteOrder: OnAddOrderOrVoidReturnListener is null");
+        Log.d(TAG, "deleteOrder: orderId=" + orderId);
         call(getOrderApi(context).deleteOrder(getToken(context), orderId), onAddOrderOrVoidReturnListener);
     }
 
     public void getSearchOrderList() {
 
         if (onLoadOrderListener == null)
-            throw new ServiceInfoNullException("OnLoadOrderListener");
-
-        if (context == null)
-            throw new ServiceInfoNullException("use Context base constructor", true);
+            throw missing("getSearchOrderList", new ServiceInfoNullException("OnLoadOrderListener"));
+
+        if (context == null)
+            throw missing("getSearchOrderList", new ServiceInfoNullException("use Context base constructor", true));
 
         if (orderSearchPaging == null)
-            throw new ServiceInfoNullException("OrderSearchPaging");
+            throw missing("getSearchOrderList", new ServiceInfoNullException("OrderSearchPaging"));
 
         orderSearchPaging.setEventId(getEventId(context));
         orderSearchPaging.setGetAll(!justUser);
         // The Search body goes through the same getOrderList endpoint as the Paging one, with the
         // same event id and getAll handling and the same listener.
+        Log.d(TAG, "getSearchOrderList: justUser=" + justUser + ", getAll=" + !justUser);
         call(getOrderApi(context).getOrderList(getToken(context), orderSearchPaging), onLoadOrderListener);
     }
 
     public void getOrderBook(){
 
         if (orderId == -1)
-            throw new ServiceInfoNullException("OrderId");
-
-        if (context == null)
-            throw new ServiceInfoNullException("use Context base constructor", true);
+            throw missing("getOrderBook", new ServiceInfoNullException("OrderId"));
+
+        if (context == null)
+            throw missing("getOrderBook", new ServiceInfoNullException("use Context base constructor", true));
 
         if (onLoadBookListener == null)
-            throw new ServiceInfoNullException("OnLoadBookListener");
+            throw missing("getOrderBook", new ServiceInfoNullException("OnLoadBookListener"));
 
         // Looks up the ordered book for orderId and returns a single CustomerOrderedBook.
+        Log.d(TAG, "getOrderBook: orderId=" + orderId);
         call(getOrderApi(context).getOrderedBook(getToken(context), orderId), onLoadBookListener);
     }
 
     public void sendOrderVoucher() {
 
         if (orderId == -1)
-            throw new ServiceInfoNullException("OrderId");
-
-        if (context == null)
-            throw new ServiceInfoNullException("use Context base constructor", true);
-
-        // Like deleteOrder, this reports through the Void listener shared with addOrder.
+            throw missing("sendOrderVoucher", new ServiceInfoNullException("OrderId"));
+
+        if (context == null)
+            throw missing("sendOrderVoucher", new ServiceInfoNullException("use Context base constructor", true));
+
+        // Like deleteOrder, this reports through the Void listener shared with addOrder. The
+        // listener is not required, so a missing one is only logged.
+        if (onAddOrderOrVoidReturnListener == null)
+            Log.w(TAG, "sendOrderVoucher: OnAddOrderOrVoidReturnListener is null");
+        Log.d(TAG, "sendOrderVoucher: orderId=" + orderId);
         call(getOrderApi(context).sendOrderVoucher(getToken(context), orderId), onAddOrderOrVoidReturnListener);
     }
     public void getSales() {
         // Unlike the other methods, this one checks context first, before salesPaging and the
         // listener.
         if (context == null)
-            throw new ServiceInfoNullException("use Context base constructor", true);
+            throw missing("getSales", new ServiceInfoNullException("use Context base constructor", true));
         if (salesPaging == null)
-            throw new ServiceInfoNullException("SalesPaging");
+            throw missing("getSales", new ServiceInfoNullException("SalesPaging"));
 
         if (onLoadSalesListener == null)
-            throw new ServiceInfoNullException("OnLoadSalesListener");
+            throw missing("getSales", new ServiceInfoNullException("OnLoadSalesListener"));
 
         // The caller's SalesPaging receives the event id in place before the request.
         salesPaging.setEventId(getEventId(context));
+        Log.d(TAG, "getSales: sending sales paging");
         call(getOrderApi(context).getSales(getToken(context), salesPaging), onLoadSalesListener);
+    }
+
+    /**
+     * Logs which request stopped at a precondition check, together with what the builder
+     * supplied, and hands the exception back so the caller throws it unchanged. The exception
+     * names only the first missing value; the log shows all of them.
+     */
+    private ServiceInfoNullException missing(String request, ServiceInfoNullException exception) {
+        Log.e(TAG, request + ": " + exception.getMessage() + " [" + describeState() + "]", exception);
+        return exception;
+    }
+
+    /**
+     * Summarises which inputs are set, without the contents of the payment or paging bodies and
+     * without the token.
+     */
+    private String describeState() {
+        return "context=" + (context != null)
+                + ", payment=" + (payment != null)
+                + ", orderPaging=" + (orderPaging != null)
+                + ", orderSearchPaging=" + (orderSearchPaging != null)
+                + ", salesPaging=" + (salesPaging != null)
+                + ", orderId=" + orderId
+                + ", justUser=" + justUser
+                + ", onAddOrderOrVoidReturnListener=" + (onAddOrderOrVoidReturnListener != null)
+                + ", onLoadOrderListener=" + (onLoadOrderListener != null)
+                + ", onLoadBookListener=" + (onLoadBookListener != null)
+                + ", onLoadSalesListener=" + (onLoadSalesListener != null);
     }
 
     public static class Builder {
